A target entry's photos can only be changed by grabbing the list from the getter and changing it directly. That breaks after photos have been set to null, because there is then no list to add to. Adding the same photo address twice also leaves two copies, and removing it afterwards takes away only one. The entry should let callers add and remove a single photo, and ask whether it has photos and how many, without touching the list itself. The current getter, setter and saved form must keep working unchanged.

Right now `TargetInfo` holds its photos in an `ArrayList<String>` that starts empty. `setPhotos` stores whatever list the caller passes, with no copy, and `getPhotos` returns that field as it is. The field comment already says that after `setPhotos(null)`, `getPhotos` returns null. Outside this class, the check screen changes photos by calling `item.getPhotos().add(uploadedPhotoUrl)` and `item.getPhotos().remove(photoInfo.getPhotoUrl())`. The same screen fills the list with `item.setPhotos(exInfo.getPhotos())`, and that source could probably hand over null. In that case the next upload fails with a NullPointerException before the photo is even recorded.

The second weakness is duplicates. An `ArrayList` accepts the same string twice, and `remove(Object)` takes out only the first match. Take a list holding "a.jpg". Adding "a.jpg" again gives ["a.jpg", "a.jpg"]. Removing "a.jpg" then leaves ["a.jpg"], so a photo the user deleted still shows up. For a list of photo addresses, one copy per address is the only meaning that makes sense.

I want the entry to own these operations. A method that appends one photo will ignore null or empty strings, start a fresh list when the field is null, and skip an address the list already holds. A matching method will remove one photo and do nothing when the list is null. Both return `this`, like every setter in the class, so they fit the builder chains already in use, such as `new TargetInfo().setId("-1").setName("其他")`. Two read helpers complete the set: one tells whether any photos exist and one gives the count. Both treat a null list as zero photos, so callers do not each need their own null check.

There are two other ways I could go. I could make `getPhotos` return an empty list instead of null, or make `setPhotos` replace null with a new list. Either would contradict the documented behaviour that `getPhotos` returns null after `setPhotos(null)`, and code elsewhere may depend on that. I could also copy the list in `setPhotos`. That would change the current aliasing: today, when the screen passes `exInfo.getPhotos()` to the entry, both objects share one list, and something may rely on that. The new methods leave all three behaviours alone. They work on whatever list the field currently points to. In the shared case they change the shared list, just as the direct `add` and `remove` calls do now.

Here are the edge cases. With `setPhotos(null)` followed by adding "x.jpg", the old direct call throws. The new method makes a fresh list containing just "x.jpg", and `getPhotos` returns ["x.jpg"] from then on. That new list is no longer shared with whatever was passed earlier, but nothing was shared when the field was null anyway. Adding "" or null leaves the list as it is, which matters because an upload that failed could otherwise store an empty address. Removing from a null list leaves it null and throws nothing. The count on a null list is 0 and the boolean is false.

Serialization stays safe. Only methods are new, no fields change, and `serialVersionUID` stays the same, so earlier serialized instances still deserialize. The field comment stays true, and I will extend it to say how adding behaves when the list is null. I will also widen the class javadoc slightly to say the entry manages its photo list.

Callers keep working exactly as before. `getPhotos().add(...)` and `getPhotos().remove(...)` still compile and behave as today, and moving the check screen to the new methods can happen separately. `setException`, `isException` and the string getters are not touched.

Tests should check the following. Adding "a.jpg" twice to a new entry gives a count of 1. Adding after `setPhotos(null)` gives a one-item list, not an exception. Adding null or "" leaves the count at 0. Removing "a.jpg" after one add leaves the boolean false. Removing from a null list keeps `getPhotos()` returning null. After `setPhotos(shared)` followed by adding "b.jpg", `shared` itself contains "b.jpg", which confirms the no-copy behaviour is kept.

@@ -4,7 +4,8 @@
 import java.util.ArrayList;
 
 /**
- * Serializable target entry with an exception flag and its photos given as strings.
+ * Serializable target entry with an exception flag and its photos given as strings. Photos can be
+ * added or removed one at a time through the entry itself.
  */
 public class TargetInfo implements Serializable {
     /**
@@ -22,7 +23,7 @@
     private String exceptionRemark;
     private String remark;
     /**
-     * Starts empty. After setPhotos(null), getPhotos returns null.
+     * Starts empty. After setPhotos(null), getPhotos returns null until addPhoto starts a new list.
      */
     private ArrayList<String> photos = new ArrayList<>();
 
@@ -94,6 +95,39 @@
     }
 
     /**
+     * Append one photo to the 'photos' list. Null or empty values are ignored, and a photo that is
+     * already in the list is not added a second time. If the list is null, a new one is started.
+     *
+     * @param photo The photo to append.
+     * @return the current builder.
+     */
+    public TargetInfo addPhoto(String photo) {
+        if (photo == null || photo.isEmpty()) {
+            return this;
+        }
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        if (!photos.contains(photo)) {
+            photos.add(photo);
+        }
+        return this;
+    }
+
+    /**
+     * Remove one photo from the 'photos' list. Does nothing if the list is null or lacks it.
+     *
+     * @param photo The photo to remove.
+     * @return the current builder.
+     */
+    public TargetInfo removePhoto(String photo) {
+        if (photos != null) {
+            photos.remove(photo);
+        }
+        return this;
+    }
+
+    /**
      * Get the 'id' field value.
      *
      * @return the 'id' field value.
@@ -147,4 +181,22 @@
     public ArrayList<String> getPhotos() {
         return photos;
     }
+
+    /**
+     * Whether the 'photos' list holds at least one photo.
+     *
+     * @return false if the list is null or empty.
+     */
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
+    }
+
+    /**
+     * Get the number of photos.
+     *
+     * @return the size of the 'photos' list, or 0 if it is null.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
 }
